The small floating window forgets where the player put it. Every time it is removed and created again, for example when the big window is switched back to the small one or when the window is hidden and shown again, it jumps back to the right edge at half the screen height. Players who dragged it out of the way have to drag it again each time. The small window should come back where it was last removed, still fully on screen if the screen has turned since. The very first small window should still open at the usual spot.

Today createSmallWindow builds fresh params on every call that creates a window and always sets x to the display width and y to half the display height. removeSmallWindow drops the view and nulls the static field, and nothing of its position survives. The small window is removed and recreated often. Clicking it opens the big window and removes the small one. The switch back removes the big window and creates the small one again. The hide and show tasks and the window state check also tear both windows down and bring them back. Each of these round trips resets the position. The file header comment states this outright: the small one starts at x equal to the screen width.

The window can clearly be moved. The class hands its params to the view through setParams, which is almost certainly there so the view can change x and y while it is dragged and push them back through the window manager. So moving is part of the design, but the result is lost on the next recreate.

I want the position kept in the same place that already keeps the windows, which is static state in this class. I add a flag, hasSmallPosition, and two ints, lastSmallX and lastSmallY. Just before removeSmallWindow calls removeView, a small private method reads the view's current layout params and copies x and y into those fields. I rely on the view's own getLayoutParams and not on some field inside FloatWindowSmallView. The window manager sets the params a view was added with on the view, and updateViewLayout sets them again on each update. So whatever the drag code last pushed is what I read, and I need no accessor on the view class, whose code I would otherwise have to check. The instanceof check on WindowManager.LayoutParams keeps this safe if that ever does not hold. In that case the fields stay as they were and the next window simply uses the old or default spot.

I considered saving the position in shared preferences so it survives a restart. That would add a stored format that later versions would have to respect, and the request only asks for the window to stop jumping within a session. Memory is enough and matches how the class already keeps its windows. The position also survives a remove of both windows on the SDK side, which is probably a logout or a pause. Coming back to the same spot there seems right too, and a reset method with no caller would only be dead code.

On create, the first window still gets the old default. When hasSmallPosition is false, x is the screen width and y is half the height, exactly as now. The example in the existing comment keeps holding: a 1080x1920 screen still asks for x 1080 and y 960 the first time. When a position is remembered, I clamp it so the window fits: x between 0 and the screen width minus params.width, y between 0 and the screen height minus params.height. params.width and params.height are viewWidth and viewHeight, set a few lines earlier, so the bound is the real window size. The clamp helper returns the minimum if the upper bound falls below it. This covers a view larger than the screen, where the window goes to 0 and is not given a negative position.

The clamp matters mainly for rotation. Suppose the player leaves the window at x 1500 on a 1920-wide landscape screen and the small window returns in portrait at 1080 wide. The remembered 1500 becomes 1080 minus viewWidth, so the window sits on the right edge and not beyond it. The same goes for y when the height shrinks. I do not clamp the first-time default. The existing comment says that value is only asked for, and changing it is not part of this request.

There is a subtle case with the default spot. The params object keeps x 1080 even though the window probably shows clamped against the right edge by the window manager. If the player never drags and the window is removed, I remember x 1080. On recreate the clamp turns it into 1080 minus viewWidth, which is probably the same place the system showed it at before. So an untouched window does not visibly move between round trips. A negative remembered value, which a drag past the left edge might produce, is pulled up to 0 the same way.

The big window is left alone. It is centred with zero offsets, and the request concerns only the small one. isWindowShowing and updateUsedPercent are untouched. All callers keep their signatures and their behaviour, apart from the small window reappearing where it was. removeSmallWindow still does nothing when no small window exists, because the remembering happens inside the existing null check. Everything still runs on the main thread, as the class comment requires, so the new static fields need no further care.

The header comment has to change, since it says the small window starts at the screen width, which is now only true the first time. I reword it to say the small one first starts at x equal to the screen width and y at half the height, then comes back where it was last removed, kept on screen. The example comment in createSmallWindow moves into the default branch and is reworded to speak of the first small window. The new import is android.view.ViewGroup, for the type returned by getLayoutParams.

A test in the existing floating window test class should pin down four things. First, create the small window and check x equals the display width and y half the height. Second, move it by changing its params and calling updateViewLayout, for example to x 100 and y 300. Then remove it and create it again, and check it comes back at 100 and 300. Third, set a remembered x larger than the width minus viewWidth by moving the window there, recreate, and check x equals the width minus viewWidth. Fourth, check that the big-to-small switch ends at the moved spot and not at the right edge.

Walking one example through: on a 1080x1920 screen the first createSmallWindow gives x 1080 and y 960 both before and after this change. The player drags the window to x 40 and y 1200, taps it, and later switches back from the big window. Today the new small window is asked for x 1080 and y 960 again. With the change, removeSmallWindow records 40 and 1200. The clamp leaves them alone as long as the window fits, so the new small window opens at x 40 and y 1200.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one small and one big floating window, each in a static field that create and
  * remove check, so repeated calls never add or remove a window twice. Both are overlays added
- * straight to the system window manager with shared base params: the small one starts at x equal
- * to the screen width and y at half its height and shows memory use, the big one is centred at its
- * content size.
+ * straight to the system window manager with shared base params: the small one first starts at x
+ * equal to the screen width and y at half its height, then comes back where it was last removed
+ * (kept on screen), and shows memory use; the big one is centred at its content size.
  */
 package com.lorvaria.moyosdk.assist;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
 	private static FloatWindowSmallView smallWindow;
 
 	private static FloatWindowBigView bigWindow;
+
+	/**
+	 * Where the small window stood when it was last removed, so that the next small window comes
+	 * back to the same spot instead of jumping to the right edge. The coordinates are only valid
+	 * once this is true.
+	 */
+	private static boolean hasSmallPosition;
+
+	private static int lastSmallX;
+
+	private static int lastSmallY;
 
 	private static WindowManager getWindowManager(Context context) {
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -40,22 +52,52 @@
 		return params;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public static void createSmallWindow(Context context) {
 		if (smallWindow == null) {
 			smallWindow = new FloatWindowSmallView(context);
 			WindowManager.LayoutParams params = newParams();
 			params.width = FloatWindowSmallView.viewWidth;
 			params.height = FloatWindowSmallView.viewHeight;
-			// Example: on a 1080x1920 screen the small window is asked for x 1080 and y 960.
-			params.x = context.getResources().getDisplayMetrics().widthPixels;
-			params.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			if (hasSmallPosition) {
+				// Come back where the user left it, but pulled inside the screen in case it has
+				// turned since: a spot of x 1500 on a 1080 wide screen becomes 1080 - viewWidth.
+				params.x = clamp(lastSmallX, 0, screenWidth - params.width);
+				params.y = clamp(lastSmallY, 0, screenHeight - params.height);
+			} else {
+				// Example: on a 1080x1920 screen the first small window is asked for x 1080 and y 960.
+				params.x = screenWidth;
+				params.y = screenHeight / 2;
+			}
 			smallWindow.setParams(params);
 			getWindowManager(context).addView(smallWindow, params);
 		}
 	}
 
+	/**
+	 * Keeps the small window's current place. The window manager sets on the view the params it
+	 * was added or last updated with, so a drag that went through updateViewLayout is seen here.
+	 */
+	private static void rememberSmallPosition() {
+		ViewGroup.LayoutParams current = smallWindow.getLayoutParams();
+		if (current instanceof WindowManager.LayoutParams) {
+			lastSmallX = ((WindowManager.LayoutParams) current).x;
+			lastSmallY = ((WindowManager.LayoutParams) current).y;
+			hasSmallPosition = true;
+		}
+	}
+
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
+			rememberSmallPosition();
 			getWindowManager(context).removeView(smallWindow);
 			smallWindow = null;
 		}
